The two kinds of chip list this class renders should look like one design, and today they don't. One puts 4 in front of each chip, the other 8, and neither puts anything behind the last chip, so it sits flush against the end of the row. The outline follows the list's own two colors in the string list only. In that list the content color handed to a chip is also its own background color. Please give both lists the same spacing, room after the last chip, an outline in the list's colors, and content that contrasts with its background.

ChipItemContent draws a chip in one of two modes, and each mode works out colors, outline and padding on its own. Both start from the same two fields, activeColor and inactiveColor, so I would expect the results to match. They don't, and the differences look like drift between two copies rather than a decision, because nothing in those lines gives a reason for them.

Spacing is the easiest to see. The ChipData mode calls the padding function with 4 and the string mode calls it with 8. Both pass zeros for the other three values and 14 as the last argument. In binary 14 sets the bits for the second, third and fourth values, which in this calling style means those three are left to their defaults. So only the leading side ever gets a gap, and whatever chip comes last has nothing behind it.

The outline is the second difference. The string mode hands bi2.a the inactive color, then the active color, with 240 at the end. The ChipData mode hands it 0L twice with 188. The bits worth 4 and 8 are set in 188 and clear in 240, and those belong to the two color arguments, so the ChipData chips take default outline colors and ignore the ones the list was given. The bit worth 64 goes the other way: 188 leaves it clear, so the literal 0 is probably used as a width and the unselected outline there is probably drawn very thin or not at all.

The third point is in the string mode's colors. The first value given to bi2.b is activeColor, and the second is activeColor again for any chip that isn't selected. For the selected chip the second value becomes inactiveColor, which is also the fourth value. If the first and fourth are the unselected and selected backgrounds, and the second is the content color, which the argument order suggests, then content always gets the color of its own background. The label probably picks its own text color, which would hide this, but anything the chip tints by itself would vanish.

I want one place that decides each of these things, used by both modes. Correcting the literals in each branch would fix today's picture, but the two copies would still be free to drift apart again, which is how a 4 and an 8 end up side by side. Three small private methods, one each for colors, outline and padding, are enough. I leave the final widget call in each branch, because the click and label objects differ by mode and merging them would gain nothing visible.

For the gap I pick 8 over 4. The string list already uses it, so only one list moves, and with outlines now drawn on both, 4 would put neighbouring borders very close together. The value lives in a CHIP_GAP constant of type int, since the present calls pass whole numbers for the leading side and an int widens wherever a float is wanted. The same constant serves the far end, so the two ends of a row stay equal.

The trailing gap depends on the index: if it equals items.size() - 1, the chip gets CHIP_GAP at the end, otherwise 0. The last argument of the padding call becomes 10, which leaves the second and fourth values to their defaults and makes the first and third count. I read the third value as the end side, following the usual start, top, end, bottom order, and that should be confirmed on screen. Setting the padding on the list container would be the other natural route, but that belongs to the callers, and both of them would then have to be kept in step.

Take a ChipData list of three. At present index 2 asks for 4 in front and nothing behind, so the chip gaps of the whole row add up to 12. Afterwards indexes 0 and 1 ask for 8 in front and 0 behind, and index 2 asks for 8 on both sides, 32 in total. A string list of three goes from 24 to 32, and only its last chip changes. A list with a single item has index 0 equal to size minus one, so that chip gets 8 on each side.

For the colors, call activeColor A and inactiveColor B. An unselected string chip now sends A, A, 0, B as the first four values, and the new form sends A, B, 0, B. The selected one sends A, B, 0, B today and will send A, A, 0, B. The backgrounds in the first and fourth positions are untouched. The second position always holds the color that is not the background of that chip, unless a caller passes the same color twice, in which case there is no contrast to find.

The ChipData mode currently leaves the second position to its default, because 3966 has the bit worth 2 set and 3964 does not. It moves to 3964 and gets the contrasting color as well. It also forces both backgrounds to alpha 1.0, which the string mode does not do. I keep that difference on purpose by passing the backgrounds into the color method. Forcing opacity on the string list could turn a deliberately transparent color solid, and nobody is asking for that.

For an unselected ChipData chip the outline call goes from true, false, 0L, 0L, 0 with 188 to true, false, B, A, 0.0f with 240. That is exactly the form the string mode uses already, so the string list keeps its outline while the ChipData list gains a visible one. This is the most noticeable change for ChipRowContent, which creates the ChipData form. Both constructors keep their parameters, so it and LazyRowContent2 need no adjustment.

The string mode also reads its selection in two ways: through CoroutineLauncher.H for the selected flag, and through getValue for the colors and the outline. Since color, outline and flag should all describe the same state, I compare once with getValue and use that result everywhere. Both reads take the same holder, so they should agree already, but a single result leaves no room for a chip that is flagged selected and painted unselected.

The color and outline functions take the composer, so their order and number must not vary between compositions. The new methods call each one exactly once with no condition around it, colors first and outline second, which is the order both branches have now. The padding call takes no composer, so its place doesn't matter. One thing to check is a growing list: the chip that used to be last has to be composed again to lose its trailing gap. A new content object or an observed list probably ensures that.

A test should render each mode with three items and pin the leading gap at 8 for every index and the trailing gap at 8 for index 2 only, then repeat with one item. It should check that a selected and an unselected chip get an outline color and a content color different from their background in both modes. Appending an item to a list already on screen is worth a case too, because that is a situation where a chip's padding changes without its own index or item changing.

@@ -4,7 +4,9 @@
  * Mode 1 holds string items in a ChipList, a cg5 holding the selected string, a second ChipList
  * and another cg5. Both modes take the same path: fold the parameter flags, possibly skip, compare
  * the item with the selection, build colors, border and padding, reuse or create a click lambda
- * stored in the composer, then pass all of it with a label lambda to ChipWidgets.b.
+ * stored in the composer, then pass all of it with a label lambda to ChipWidgets.b. Colors, border
+ * and padding come from the same three helpers in both modes, so that the two kinds of list look
+ * alike.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
 
 public final class ChipItemContent extends LambdaBase implements Function4 {
     /**
+     * Gap in front of every chip and behind the last one, the same in both modes.
+     */
+    private static final int CHIP_GAP = 8;
+
+    /**
      * Holds 0 or 1. Only the constructors set it, and it chooses the branch in renderItem.
      */
     public final int mode;
     public final List items;
+    /**
+     * Background of a chip that is not selected. The selected chip uses it for its outline and
+     * its content instead.
+     */
     public final long activeColor;
+    /**
+     * Background of the selected chip. The other chips use it for their outline and their content
+     * instead.
+     */
     public final long inactiveColor;
     /**
      * selection, onSelect and state are typed Object because each mode stores different types in
@@ -60,13 +75,46 @@
         }
     }
 
+    /**
+     * Builds the colors of one chip. The first slot of bi2.b takes the background of an unselected
+     * chip and the fourth slot the background of the selected one.
+     *
+     * The second slot takes the color that is not the background of this chip, so that content
+     * tinted by the chip itself stays readable. The slots given as 0L are left to their defaults
+     * by the last argument.
+     *
+     * The backgrounds are parameters because mode 0 makes them opaque and mode 1 does not.
+     */
+    private static ChipColorSet chipColors(long background, long selectedBackground, boolean selected, Composer composer) {
+        long contentColor = selected ? background : selectedBackground;
+        return bi2.b(background, contentColor, 0L, selectedBackground, 0L, 0L, composer, 3964);
+    }
+
+    /**
+     * Builds the outline of one chip from the colors of the list: inactiveColor around an
+     * unselected chip and activeColor around the selected one, each the opposite of the
+     * background it surrounds.
+     */
+    private ChipBorderStroke chipBorder(boolean selected, Composer composer) {
+        return bi2.a(true, selected, this.inactiveColor, this.activeColor, 0.0f, composer, 240);
+    }
+
+    /**
+     * Builds the padding of the chip at the given index. Every chip has CHIP_GAP in front of it.
+     * The last one also has it behind, so that it does not touch the end of the row.
+     */
+    private Modifier2 chipPadding(int index) {
+        boolean last = index == this.items.size() - 1;
+        int endGap = last ? CHIP_GAP : 0;
+        // 10 leaves the second and fourth values to their defaults, so only the gaps in front and
+        // behind are set here.
+        return androidx.compose.foundation.layout.a.w(ModifierCompanion.b, CHIP_GAP, 0.0f, endGap, 0.0f, 10);
+    }
+
     public final void renderItem(androidx.compose.foundation.lazy.a aVar, int i, Composer composer, int i2) {
         switch (this.mode) {
             case 0:
                 EmptyMarker4 emptyMarker4 = ComposerSentinels.h;
-                ModifierCompanion modifierCompanion = ModifierCompanion.b;
-                long j = this.inactiveColor;
-                long j2 = this.activeColor;
                 int i3 = 2;
                 // When these flag bits are empty, f() and d() on the composer decide how the scope
                 // and the index are marked. The result is folded into i2 before the skip test
@@ -92,11 +140,13 @@
                 ChipData chipData2 = (ChipData) this.selection;
                 boolean selected = Intrinsics.t(chipData, chipData2);
                 float f = bi2.a_4;
-                // The two alpha-1.0 colors put activeColor in the first slot and inactiveColor in
-                // the fourth.
-                ChipColorSet checkboxColors = bi2.b(ColorValue2.b(j2, 1.0f), 0L, 0L, ColorValue2.b(j, 1.0f), 0L, 0L, composer, 3966);
-                Modifier2 modifierW = androidx.compose.foundation.layout.a.w(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14);
-                ChipBorderStroke borderStroke = bi2.a(true, Intrinsics.t(chipData, chipData2), 0L, 0L, 0, composer, 188);
+                // Only this mode makes the backgrounds opaque, with alpha 1.0. The outline uses the
+                // colors of the list as they are.
+                long background = ColorValue2.b(this.activeColor, 1.0f);
+                long selectedBackground = ColorValue2.b(this.inactiveColor, 1.0f);
+                ChipColorSet checkboxColors = chipColors(background, selectedBackground, selected, composer);
+                ChipBorderStroke borderStroke = chipBorder(selected, composer);
+                Modifier2 modifierW = chipPadding(i);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // X and t(false) bracket the lookup, so the stored lambda stays in the same group
                 // on each composition.
@@ -118,9 +168,6 @@
                 return;
             default:
                 EmptyMarker4 emptyMarker42 = ComposerSentinels.h;
-                ModifierCompanion modifierCompanion2 = ModifierCompanion.b;
-                long j3 = this.inactiveColor;
-                long j4 = this.activeColor;
                 int i5 = 2;
                 if ((i2 & 14) == 0) {
                     i2 |= ((ComposerImpl) composer).f(aVar) ? 4 : i5;
@@ -137,18 +184,13 @@
                 }
                 String str = (String) this.items.get(i);
                 cg5 selectionState = (cg5) this.selection;
-                // The selection is read through CoroutineLauncher.H here, and through getValue
-                // below for the colors and the border.
-                boolean selected2 = Intrinsics.t(CoroutineLauncher.H(selectionState), str);
+                // The selection is compared once, so the selected flag, the colors and the border
+                // always describe the same state.
+                boolean selected2 = Intrinsics.t((String) selectionState.getValue(), str);
                 float f2 = bi2.a_4;
-                long j5 = this.activeColor;
-                // For an item that is not the selected one, the second color slot gets
-                // activeColor; for the selected item it gets inactiveColor.
-                long j6 = !Intrinsics.t((String) selectionState.getValue(), str) ? j4 : j3;
-                long j7 = this.inactiveColor;
-                ChipColorSet checkboxColors2 = bi2.b(j5, j6, 0L, j7, 0L, 0L, composer, 3964);
-                ChipBorderStroke borderStroke2 = bi2.a(true, Intrinsics.t((String) selectionState.getValue(), str), j7, this.activeColor, 0.0f, composer, 240);
-                Modifier2 modifierW2 = androidx.compose.foundation.layout.a.w(modifierCompanion2, 8, 0.0f, 0.0f, 0.0f, 14);
+                ChipColorSet checkboxColors2 = chipColors(this.activeColor, this.inactiveColor, selected2, composer);
+                ChipBorderStroke borderStroke2 = chipBorder(selected2, composer);
+                Modifier2 modifierW2 = chipPadding(i);
                 ChipList chipList = (ChipList) this.onSelect;
                 cg5 otherState = (cg5) this.state;
                 // All four values captured by the click lambda act as keys, so a change to the
